A marks record accepts any text for original_marks and marks_gained, even though the results screen turns both into whole numbers to size a progress bar. A value such as "abc" or "7.5" is stored without complaint. It only fails later, while a list row is being bound, as a bare number-format error that does not say which field or which task was at fault. A bad marks value should be refused when the record is built or changed, with a message that names the field, the value and the task. Empty values must stay allowed, since the screen already shows them as zero.

Right now `Assessment_Marks` is a plain holder. The 14-argument constructor copies every argument into a field, and the setters overwrite fields, with no checks anywhere. The header comment says so directly: nothing is derived or checked, and the object stays exactly as the caller built it. That works for ids and names. It is a weakness for `original_marks` and `marks_gained`, because they are declared as `String` but mean numbers.

I know how these two values are used. The result adapter calls `Integer.parseInt` on both after swapping an empty string for "0". It uses the first as the progress bar's maximum and the second as its progress. That check handles the empty case and nothing else. Any text that `Integer.parseInt` rejects gets through the model and then throws inside the adapter while it fills a row: a decimal like "7.5", padded text like " 5", a value too big for an int, or plain junk. The resulting `NumberFormatException` names only the offending string. It does not say whether it came from the maximum or the progress, or which task the row belongs to. Whoever built the record is long gone from the stack by then.

So the error is raised too late and says too little. I want the record to refuse a bad marks value at the moment it is handed over. The message should name the field, quote the value and include `asstask_id`, so the bad source row can be found. The exception should be `IllegalArgumentException`, because the caller passed an unusable argument, and it should carry the `NumberFormatException` as its cause so the low-level detail is not lost.

What counts as valid has to match what the adapter already accepts, or I will break callers that work today. An empty string is fine, since the adapter maps it to zero. Anything `Integer.parseInt` accepts is fine, and that includes a leading sign, so "-3" passes. I leave range checks out of this change. Rejecting negative marks or gained marks above the original would be a new rule about the data, not better reporting of a failure that already happens. Null is the awkward case. The adapter would throw a `NullPointerException` on it when it calls `isEmpty`, but other code may build these records with null marks and never show them in that list. Rejecting null here could break a path I can't rule out. So null is treated like empty and let through, and the check only fires when there is actual text that cannot be read as a whole number.

I use `Integer.parseInt` itself for the check instead of a hand-written digit test. That keeps the model and the adapter agreeing exactly on what parses, including overflow and sign handling. A regex or character loop could drift from the standard library's rules. The parsed number is thrown away, so stored values stay the same strings as before and every getter still returns exactly what was passed in. The adapter keeps getting the same values it gets today.

The check belongs in a private static helper, because three places need it: the constructor, `setOriginal_marks` and `setMarks_gained`. The helper takes the field name, the value and the task id. Keeping it private and static adds nothing to the public surface.

In the constructor, I run both checks before any assignment, using the `asstask_id` parameter for context. If either value is bad, construction fails and no half-built object exists. In the two setters, I check before assigning, so a rejected value leaves the previous, valid value in place. This is safer than assigning and then checking. The setters use the record's current `asstask_id` for the message, which is the natural context for a record that already exists.

One gap stays, and I want the comments to be honest about it. The fields have package access, so another class in `com.melsaro.model` can write `original_marks` directly and skip the check. I won't make the fields private here: that changes visibility other classes may depend on, and it is a separate decision. I'll say in the field comment that only the constructor and setters validate. `setAsstask_id` also does not re-check the marks, which is fine because it doesn't change them.

Several comments become false and need fixing. The header sentence claiming nothing is checked gets replaced with one that describes the marks rule. The constructor comment gets a line saying it throws on unreadable marks before assigning anything. The field comment about marks being text gets extended to state what they are allowed to hold. The new helper gets its own short comment saying that null and empty are accepted on purpose.

Two examples. Take a record built with original_marks "10" and marks_gained "abc" for asstask_id "42". Today the constructor accepts it. Later the adapter's `Integer.parseInt("abc")` throws a `NumberFormatException` that mentions only "abc". After the change, the constructor throws an `IllegalArgumentException` reading: marks_gained must be a whole number or empty, but was "abc" for asstask_id 42. Now take a record built with original_marks "" and marks_gained "0". Both today and after the change, it is built normally, both getters return the strings passed in, and the adapter shows a bar with maximum 0 and progress 0.

Tests should pin down the following. Construction succeeds for "", null, "0", "10" and "-3". Construction fails for "7.5", " 5", "abc" and "99999999999", with the field name, quoted value and task id in the message and a `NumberFormatException` as the cause. When both values are bad, the message names original_marks, since it is checked first. A setter that rejects a value leaves the old value readable through the getter. A setter given a valid value stores it unchanged.

@@ -2,7 +2,9 @@
  * Carries one marks record that ties a cource, level, asstopic and asstask, each by id and name,
  * to a practise_id and answer_id, with original_marks, marks_gained and two flags. Every value
  * comes in through the single 14-argument constructor and can later be replaced through setters.
- * Nothing is derived or checked, so the object stays exactly as the caller built it.
+ * Nothing is derived. Only original_marks and marks_gained are checked: they must be empty, null
+ * or a whole number that Integer.parseInt accepts, otherwise an IllegalArgumentException names the
+ * field, the value and the asstask_id. All other values stay exactly as the caller gave them.
  */
 package com.melsaro.model;
 
@@ -20,7 +22,8 @@
     /**
      * Six String fields share one declaration. Because original_marks and marks_gained are text,
      * comparing or summing them needs parsing first; a plain string comparison puts "10" before
-     * "8".
+     * "8". The constructor and the marks setters only let through values that parse as a whole
+     * number, or that are empty or null; direct package access to the fields skips that check.
      */
     String asstask_id,asstask_name,practise_id,original_marks,marks_gained,answer_id;
     /**
@@ -32,9 +35,13 @@
 
     /**
      * Arguments are assigned in the order given. Ids and names are adjacent String parameters, so
-     * a swapped pair still compiles without error.
+     * a swapped pair still compiles without error. Before anything is assigned, original_marks and
+     * marks_gained are checked, and an IllegalArgumentException is thrown if either is text that
+     * cannot be read as a whole number.
      */
     public Assessment_Marks(String cource_id, String cource_name, String levelid, String level_name, String asstopic_id, String asstopic_name, String asstask_id, String asstask_name, String practise_id, String original_marks, String marks_gained, String answer_id, boolean is_extra, boolean is_marked) {
+        checkMarks("original_marks", original_marks, asstask_id);
+        checkMarks("marks_gained", marks_gained, asstask_id);
         this.cource_id = cource_id;
         this.cource_name = cource_name;
         this.levelid = levelid;
@@ -128,6 +135,7 @@
     }
 
     public void setOriginal_marks(String original_marks) {
+        checkMarks("original_marks", original_marks, asstask_id);
         this.original_marks = original_marks;
     }
 
@@ -136,6 +144,7 @@
     }
 
     public void setMarks_gained(String marks_gained) {
+        checkMarks("marks_gained", marks_gained, asstask_id);
         this.marks_gained = marks_gained;
     }
 
@@ -162,4 +171,21 @@
     public void setIs_marked(boolean is_marked) {
         this.is_marked = is_marked;
     }
+
+    /**
+     * Refuses a marks value that cannot be read as a whole number. Null and empty values are let
+     * through on purpose, because callers already show an empty value as zero. The message names
+     * the field and the task so a bad record can be traced back to where it came from.
+     */
+    private static void checkMarks(String field, String value, String asstask_id) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " must be a whole number or empty, but was \""
+                    + value + "\" for asstask_id " + asstask_id, e);
+        }
+    }
 }
